The ripple ball always treats 100 as a full ball, so callers must turn raw amounts such as used memory into a percentage first. A raw amount larger than 100 gives a nonsensical fill and wave. Callers should be able to say what value counts as full.

Today `setProgress` stores the raw value and, once sizes are known, divides it by `maxProgress` to get `progressRatio`. That ratio drives the amplitude parabola, the two gradient end points and the wave base in `onDraw`. `maxProgress` is a private field fixed at 100 with no way to change it. A caller holding amounts in other units, such as megabytes of memory, must scale them to 0–100 itself. If it passes the raw amount, the ratio leaves the 0–1 range. For example, with a 200 px tall view the maximum amplitude is 30. A progress of 1024 then gives a ratio of 10.24 and an amplitude of (−4·10.24² + 4·10.24)·30, about −11354 px. Once a maximum of 2048 can be set, the same 1024 gives a ratio of 0.5 and the peak amplitude of 30 px.

I want a public setter for the maximum rather than a second `setProgress(value, max)` overload. The maximum is normally fixed for a gauge, such as total memory, while the progress changes often. A setter lets the existing `setProgress(used)` call keep working unchanged. After storing the new maximum, the setter calls `setProgress(progress)` again. That recomputes the ratio, amplitude and both gradients with the current sizes, the same way `onSizeChanged` reapplies the stored value. Before layout, `setProgress` only stores the value, so setting the maximum early is safe. I also add a matching getter so callers can read the current maximum.

The maximum is a divisor, so zero or negative values must not be accepted. The setter ignores them and keeps the previous maximum, which avoids an infinite or negative ratio. The default stays 100, so callers that never set a maximum see exactly today's behaviour. The field comment that says 50 gives 0.5 is only true for that default, so I reword it. Reapplying also restarts the animators, which `setProgress` already does on every call once sizes are known. Tests should check three things: that 1024 with a maximum of 2048 yields ratio 0.5, that a maximum of 0 or −5 leaves 100 in place, and that setting the maximum before layout still takes effect after `onSizeChanged`.

@@ -37,7 +37,8 @@
     private int innerRingColor;
 
     /**
-     * Raw value; setProgress divides it by maxProgress, so 50 gives a ratio of 0.5.
+     * Raw value; setProgress divides it by maxProgress, so with the default maximum of 100, 50 gives
+     * a ratio of 0.5.
      */
     private float progress;
     private float maxProgress = 100;
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Sets the value that counts as a full ball, so callers can pass raw amounts such as used
+     * memory instead of a percentage. Values of zero or less are ignored, since setProgress
+     * divides by this value. The stored progress is reapplied against the new maximum.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * Each tick stores the offset and invalidates, so onDraw repaints with the new position.
      */
     private void onFirstWaveUpdate(ValueAnimator animation) {
